The key binding screen can only assign keyboard keys. A mouse click while a binding is waiting for input never becomes the binding: it lands on whatever list button or Done button sits under the cursor. As a result, a binding can never be put on a mouse button. A binding that starts on a mouse button and is moved to a key can never be moved back. A waiting binding should take the next mouse button clicked exactly as it takes the next key pressed, and Escape should still leave it unchanged.

Today the screen keeps a selected binding in `selected` and its list button in `selectedButton`. `method_25404` checks `selected`. If it is null, the key goes to super as usual. Otherwise any key code other than 256 is turned into a key through `class_3675.method_15985(keyCode, scanCode)` and handed to `field_1690.method_1641`, after which `class_304.method_1426` runs. Both paths then restore the plain label, clear `selected` and return true. Nothing equivalent exists for the mouse. No override of `method_25402` is present, so a click while a binding is selected goes straight to the base screen and its children.

That is the cause of the gap. The only way a selected binding can be given a new key is a key press. Mouse input has no route into `method_1641`, so the binding can only ever hold a keyboard key. A binding that starts on a mouse button is stuck on the keyboard once it has been changed, and nothing on this screen can bring it back.

A second effect of the missing override follows from the first. A stray click on a list button or on Done acts on that widget while a binding still shows the "> " and " <" markers. Clicking Done closes the screen with the selection still pending. Clicking a different binding's button moves the selection, because that button's handler restores the old label and marks the new one.

The fix is to treat the mouse the way the keyboard is already treated. An override of `method_25402` defers to super when `selected` is null, so the click that selects a binding still reaches its list button. When `selected` is set, the clicked button number becomes a mouse key through `class_3675.class_307.field_1672.method_1447(button)` and is bound, and true is returned so the click goes no further. Because the selecting click reaches the button while `selected` is still null, that same click cannot be bound; only the next click is.

I also considered copying the two binding lines and the label restore into the new method. Two copies of "set, refresh with `method_1426`, restore label, drop selection" would have to stay in step, so I'll pull them into two small private methods. `bindSelected` takes a `class_3675.class_306`, calls `method_1641` and `class_304.method_1426`, then calls `clearSelection`. `clearSelection` restores the plain label through `getLabel(this.selected, false)` and nulls `selected`. The key path becomes one call to `bindSelected` for any key code but 256. Escape becomes one call to `clearSelection`, so it still leaves the binding as it was and still returns true. The order of operations is the same as today: bind first, then refresh, then the label, which therefore shows the new key.

Take a left click, button 0, right after selecting some binding. Under the present lines, a click on empty space does nothing and the markers stay. A click on Done calls `method_25419` and nothing is bound. Under the new lines, `method_1447(0)` yields the left mouse key, it is stored through `method_1641`, and the button label drops its markers and shows that key. Now take Escape, key code 256. It gives the same outcome before and after: no call to `method_1641`, plain label restored, `selected` null, true returned.

Some edge cases need thought. The dead branch in the list button handler, which restores an earlier selection's label, stays. It is still correct and keeps the at-most-one-marker rule obvious, even though a mouse or key press can now no longer reach it while a selection is pending. While a binding is selected, Done and the other list buttons cannot be clicked; the user resolves the selection first with a click, a key or Escape. Scrolling is untouched because only the click method is overridden. The resize path in `method_25426` already resets `selected`, so a rebuilt screen starts with no pending binding either way.

The comments have to follow. The header currently says that every key press goes to the selected binding; it should say that mouse clicks do as well, and that a click then reaches neither a list button nor Done. The class comment should say a clicked binding takes the next key or mouse button, with Escape still leaving it unchanged. The inline comment in `method_25404` about 256 and `method_1426` moves to where the work now happens. Callers are unaffected, since the screen is still built with just a parent and opened from the mod options screen.

A test should select a binding, send a click with button 1, and check that the binding now holds the mouse key for that button and that the label lost its markers. It should also check that a click while nothing is selected still reaches the list button and selects it. Finally, Escape after selecting should leave the key unchanged and clear the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds one list button for each entry of field_1690.field_1839; clicking a button makes its
  * binding the selected one and marks its label with "> " and " <". While a binding is selected,
- * every key press goes to it instead of the base screen, so Escape does not close the screen then.
+ * every key press and mouse click goes to it instead of the base screen, so Escape does not close
+ * the screen and a click reaches neither a list button nor Done then. A clicked mouse button is
+ * bound the same way as a pressed key.
  * The selected binding and its button are kept as a pair, and the pair is dropped when the screen
  * is built again.
  */
@@ -22,7 +24,8 @@
 import net.minecraft.class_5244;
 
 /**
- * Lists the key bindings; a clicked binding takes the next key pressed, Escape leaves it as it was.
+ * Lists the key bindings; a clicked binding takes the next key pressed or mouse button clicked,
+ * Escape leaves it as it was.
  */
 public class KeyBindingScreen extends RankedScreen {
     private ButtonLikeListWidget keyList;
@@ -60,17 +63,33 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (this.selected == null) return super.method_25404(keyCode, scanCode, modifiers);
-        if (keyCode != 256) {
-            // Any key code but 256 is bound from its key code and scan code, and
-            // class_304.method_1426 is called after the change.
-            this.field_22787.field_1690.method_1641(this.selected, class_3675.method_15985(keyCode, scanCode));
-            class_304.method_1426();
-        }
-        // Both paths restore the plain label and clear the selection; returning true keeps the key
-        // from reaching super.
+        // Any key code but 256 is bound from its key code and scan code; 256 only ends the
+        // selection. Both paths clear the selection; returning true keeps the key from reaching super.
+        if (keyCode != 256) this.bindSelected(class_3675.method_15985(keyCode, scanCode));
+        else this.clearSelection();
+        return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (this.selected == null) return super.method_25402(mouseX, mouseY, button);
+        // The clicked mouse button becomes the binding, so a binding can be put on a mouse button
+        // again; returning true keeps the click from reaching a list button or Done.
+        this.bindSelected(class_3675.class_307.field_1672.method_1447(button));
+        return true;
+    }
+
+    private void bindSelected(class_3675.class_306 key) {
+        // class_304.method_1426 is called after the change.
+        this.field_22787.field_1690.method_1641(this.selected, key);
+        class_304.method_1426();
+        this.clearSelection();
+    }
+
+    private void clearSelection() {
+        // Restores the plain label, which shows the new key if one was just bound.
         this.selectedButton.method_25355(getLabel(this.selected, false));
         this.selected = null;
-        return true;
     }
 
     @Override
